Simply Swords bolt damage skips the battle rules that magic damage follows. During a fight, a bolt aimed at a target the battle forbids is not refused; it is simply handed to the bridge. Its amount also reaches the bridge raw, with no enchantment step and no guard against negative values. Bolts should obey the same combatant check, target denial and amount handling as magic damage, apart from the resistance profile that bolts lack. Magic and weapon-hit behaviour must stay as it is today.

The mixin has two ability entry points. persona$magic covers the two magic methods, which take a profile, and persona$bolt covers the two bolt methods, which do not. The magic injector does real work. It returns early unless both entities exist and at least one of them is in battle. It answers false for a target that NativeWeaponBridge.denyTarget rejects. It resolves the effective profile through SpellScalingComponents.weaponComponent and looks up a damage source, falling back to indirectMagic(actor, actor) when there is none. It clamps a negative amount to zero, applies the ability enchantments, multiplies by a resistance multiplier that is itself clamped at zero, and only then asks the bridge.

The bolt injector does none of that. Its own javadoc says so: there is no battle or target check, and NativeWeaponBridge.damage alone decides, receiving the raw amount. That is the gap. In a fight, a bolt against a denied target is never turned away by the mixin. Whether it still lands depends entirely on the bridge. A negative amount goes through unclamped, and enchantments that would raise a magic hit do nothing for a bolt. Both kinds of ability damage enter the battle system through the same bridge call, so it is hard to justify them obeying different rules.

My plan is one shared private helper, ability, that both injectors delegate to. It returns Boolean with the same meaning physical already uses: null lets the original method run, false blocks it, and anything else is the bridge's answer. Each injector then shrinks to the call and the existing "if (result != null) cir.setReturnValue(result)" line. That matches the weapon and delegated injectors, which already have this shape around physical.

The helper needs to know whether it is handling magic or a bolt. I considered passing a null profile to mean "bolt". It is tempting, but it would quietly reroute any magic call that Simply Swords makes with a null profile. Today such a call still goes through weaponComponent and the platform resistance lookup. So the helper takes an explicit boolean. Magic passes its profile with false, and bolt passes null with true. For magic, every step runs in the same order with the same clamps as today.

Bolts have no profile, so they cannot use getAbilityMagicDamageSource or getAbilityMagicResistanceMultiplier, which both key on one. I considered giving bolts a specific vanilla source such as lightning. That would guess at what a bolt is, though. The file already has a neutral answer in its own fallback, level.damageSources().indirectMagic(actor, actor), and I reuse it. The helper leaves the source null for bolts and lets the existing "if (source == null)" fallback supply it. That source is only used for HelperMethods.applyAbilityDamageEnchantments, just as in the magic path. Bolts skip the resistance multiplier and send the enchanted amount straight on.

The battle check is another piece of duplication. The old magic code relies on && binding tighter than ||, which its own comment has to explain. physical writes the same condition again as a separate line after its null check. I am adding a small engaged(actor, target) helper that is true when both entities are non-null and at least one is in battle. It has explicit parentheses, so nobody has to reason about precedence. ability uses it as its first guard. physical uses it in place of its battle line. The result in physical is the same, because physical has already returned null for missing entities and still consults SummonBattleBridge before the battle check, as its javadoc states.

Two examples make the difference concrete. Take a bolt of 8 from an actor in battle at a target that denyTarget rejects. Today the mixin calls NativeWeaponBridge.damage(actor, stack, target, 8) and returns whatever comes back. With the shared helper the call ends at the deny check and the injector sets false, so the original bolt is skipped. The same answer is already given for a magic hit on that target, and for that target in isValidAbilityTarget.

Now take a bolt of -3 in battle with no applicable enchantments. Today the bridge receives -3. With the helper the amount is clamped to 0 before the enchantment step, so the bridge receives 0, or whatever the enchantments add to 0. A magic hit of 10 with enchantments giving 10 and a multiplier of 0.5 still sends 5, exactly as the old comment describes. I keep that worked example in the helper.

There is one real behavioural shift for bolts outside battle. Today, when neither entity is in battle, the bridge is still asked, and a non-null answer would cancel the bolt. With the helper, such a bolt returns null before the bridge is consulted, and Simply Swords runs it normally. The magic path already skips the bridge in that case, so the bridge probably returns null for fights that do not exist, and nothing is lost. Still, a quick read of NativeWeaponBridge.damage is worth doing to confirm it has no out-of-battle handling for bolts.

Missing entities change too. Today a bolt with a null actor or target reaches the bridge, and the bridge has to cope. Now engaged returns false and the original method runs. That matches what magic already does. The helper also dereferences level for the fallback source. The magic path already does so, and Simply Swords probably always passes a live ServerLevel, so bolts gain no new risk that magic does not already carry.

I keep the four-argument NativeWeaponBridge.damage call for both ability paths, as magic uses today. Only physical passes the extra false. Bolts are abilities rather than weapon swings, so they belong with magic there. Knockback is another matter. The "WithoutKnockback" variant and the plain variant stay indistinguishable to the bridge, as they already are. Telling them apart would need a bridge signature I do not want to touch here.

The comments have to follow the code. The file header currently says magic damage is rebuilt here, and it should now say ability damage, magic and bolt alike, with profile and resistance only for magic. The bolt javadoc claiming there is no battle or target check becomes false and is rewritten. The magic body's comments about the battle check and the profile move into the helper, next to the logic they describe.

For tests I would pin down four things. A denied bolt target in battle yields false and never reaches the bridge. A negative bolt amount arrives at the bridge as zero or above. A bolt with neither entity in battle returns null and leaves the original untouched. Magic results stay identical, including the fallback source, the clamped resistance multiplier, and a call whose profile weaponComponent maps to null. A physical-hit case where only the target is in battle would confirm that the engaged rewrite preserved the old condition.

Nothing else in the file needs to move. The activation and target injectors keep their own logic. physical still runs applyWeaponImplicitDamage and the post-hit step only on TRUE. All existing imports stay in use: BattleManager now through engaged, and the Simply Swords helpers through ability.

@@ -2,10 +2,11 @@
  * Takes over Simply Swords damage entry points during battle by injecting at the head of
  * SimplySwordsAPI's ability magic, bolt, weapon-hit and delegated-hit methods, and also its
  * ability activation and target checks. Each injector either sets a return value, which skips the
- * original method, or returns without one, which lets Simply Swords run as usual. Magic damage is
- * rebuilt here (profile, source, enchantments, resistance) before the final amount goes to
- * NativeWeaponBridge.damage. Both weapon-hit paths share the physical helper, which asks
- * SummonBattleBridge first.
+ * original method, or returns without one, which lets Simply Swords run as usual. Ability damage,
+ * magic and bolt alike, goes through the ability helper, which applies the battle and target
+ * checks and rebuilds the amount (source and enchantments, plus profile and resistance for magic)
+ * before the final amount goes to NativeWeaponBridge.damage. Both weapon-hit paths share the
+ * physical helper, which asks SummonBattleBridge first.
  */
 package com.calnevo.persona5combat.expansion.integration.mixin;
 
@@ -39,39 +40,16 @@
     private static void persona$magic(ServerLevel level, LivingEntity actor, ItemStack stack,
             LivingEntity target, float amount, ResourceLocation profile,
             CallbackInfoReturnable<Boolean> cir) {
-        // && binds tighter than ||, so this returns early when either entity is null or when
-        // neither is in battle. One combatant in battle is enough to continue.
-        if (actor == null || target == null
-                || !BattleManager.inBattle(actor) && !BattleManager.inBattle(target)) return;
-        // A denied target ends the call with false, and the original method is skipped.
-        if (NativeWeaponBridge.denyTarget(target, actor)) {
-            cir.setReturnValue(false);
-            return;
-        }
-        // The weapon's scaling component may replace the passed profile, and the result is used
-        // for both the source lookup and the resistance lookup.
-        ResourceLocation effective = SpellScalingComponents.weaponComponent(stack, profile);
-        DamageSource source = SimplySwordsExpectPlatform.getAbilityMagicDamageSource(
-                level, actor, effective);
-        // When the platform gives no source, indirect magic is used, with the actor as both the
-        // direct and the causing entity.
-        if (source == null) source = level.damageSources().indirectMagic(actor, actor);
-        // A negative amount is clamped to zero before enchantments are applied. The source is used
-        // only for this step.
-        float enchanted = HelperMethods.applyAbilityDamageEnchantments(
-                level, stack, target, source, Math.max(0.0F, amount));
-        // The resistance multiplier is also clamped at zero. For example, if enchantments give 10
-        // and the multiplier is 0.5, then 5 goes to the bridge; a multiplier of -1 gives 0.
-        float adjusted = enchanted * Math.max(0.0F,
-                SimplySwordsExpectPlatform.getAbilityMagicResistanceMultiplier(target, effective));
-        // During battle the result comes from the bridge; when it returns null, the original method runs.
-        Boolean result = NativeWeaponBridge.damage(actor, stack, target, adjusted);
+        // Magic keeps its profile; the ability helper resolves it through the weapon's scaling
+        // component and applies the resistance multiplier.
+        Boolean result = ability(level, actor, stack, target, amount, profile, false);
         if (result != null) cir.setReturnValue(result);
     }
 
     /**
-     * Bolt damage has no battle or target check here, so NativeWeaponBridge.damage alone decides,
-     * and a null result lets the original bolt run.
+     * Bolt damage goes through the same battle and target checks as magic damage. Bolts have no
+     * profile, so indirect magic from the actor is the source for the enchantment step and no
+     * resistance multiplier applies. A null result lets the original bolt run.
      */
     @Inject(method = {
             "applyAbilityBoltDamage",
@@ -79,8 +57,42 @@
     }, at = @At("HEAD"), cancellable = true)
     private static void persona$bolt(ServerLevel level, LivingEntity actor, ItemStack stack,
             LivingEntity target, float amount, CallbackInfoReturnable<Boolean> cir) {
-        Boolean result = NativeWeaponBridge.damage(actor, stack, target, amount);
+        Boolean result = ability(level, actor, stack, target, amount, null, true);
         if (result != null) cir.setReturnValue(result);
+    }
+
+    /**
+     * Shared pipeline for ability magic and bolt damage. Returns null to let the original method
+     * run, false for a denied target, or else the bridge's result. When bolt is true the profile
+     * is ignored: there is no scaling component, no platform source and no resistance multiplier.
+     */
+    private static Boolean ability(ServerLevel level, LivingEntity actor, ItemStack stack,
+            LivingEntity target, float amount, ResourceLocation profile, boolean bolt) {
+        // Missing entities, or neither of them in battle, leave the original method to run.
+        // One combatant in battle is enough to continue.
+        if (!engaged(actor, target)) return null;
+        // A denied target ends the call with false, and the original method is skipped.
+        if (NativeWeaponBridge.denyTarget(target, actor)) return false;
+        // For magic, the weapon's scaling component may replace the passed profile, and the
+        // result is used for both the source lookup and the resistance lookup.
+        ResourceLocation effective = bolt
+                ? null : SpellScalingComponents.weaponComponent(stack, profile);
+        DamageSource source = bolt
+                ? null : SimplySwordsExpectPlatform.getAbilityMagicDamageSource(level, actor, effective);
+        // When there is no platform source, and always for bolts, indirect magic is used, with
+        // the actor as both the direct and the causing entity.
+        if (source == null) source = level.damageSources().indirectMagic(actor, actor);
+        // A negative amount is clamped to zero before enchantments are applied. The source is used
+        // only for this step.
+        float enchanted = HelperMethods.applyAbilityDamageEnchantments(
+                level, stack, target, source, Math.max(0.0F, amount));
+        // Bolts keep the enchanted amount. For magic the resistance multiplier is also clamped at
+        // zero. For example, if enchantments give 10 and the multiplier is 0.5, then 5 goes to the
+        // bridge; a multiplier of -1 gives 0.
+        float adjusted = bolt ? enchanted : enchanted * Math.max(0.0F,
+                SimplySwordsExpectPlatform.getAbilityMagicResistanceMultiplier(target, effective));
+        // During battle the result comes from the bridge; when it returns null, the original method runs.
+        return NativeWeaponBridge.damage(actor, stack, target, adjusted);
     }
 
     /**
@@ -116,7 +128,7 @@
         if (actor == null || target == null) return null;
         Boolean support = SummonBattleBridge.attack(actor, target);
         if (support != null) return support;
-        if (!BattleManager.inBattle(actor) && !BattleManager.inBattle(target)) return null;
+        if (!engaged(actor, target)) return null;
         if (NativeWeaponBridge.denyTarget(target, actor)) return false;
         // Simply Swords' implicit weapon damage is applied with the actor's weapon damage source,
         // and that figure is what the bridge deals and what post-hit receives.
@@ -128,6 +140,12 @@
             SimplySwordsAPI.applyEntityWeaponPostHit(stack, target, actor, implied);
         }
         return result;
+    }
+
+    /** True when both entities exist and at least one of them is in battle. */
+    private static boolean engaged(LivingEntity actor, LivingEntity target) {
+        return actor != null && target != null
+                && (BattleManager.inBattle(actor) || BattleManager.inBattle(target));
     }
 
     @Inject(method = "tryActivateWeaponAbility", at = @At("HEAD"), cancellable = true)
